The tests for the audio notification module miss several things it must do. Next and previous presses are never checked to leave the play icon alone. No test checks that a press updates the single ongoing notification instead of posting another. Nothing checks that play() and pause() called from JS stay silent toward JS. Nothing covers showing the player again after hiding it. After hideView or destroy, only one button is clicked, so the other buttons and the ONCLOSE broadcast could still reach JS unnoticed. The suite should pin all of these down.

The suite builds the module through the registry in the setup method and shows notification 1 with a callback that collects payload strings in sent. The press helper inflates the currently posted notification's remote views, clicks one button and idles the main looper. The tests cover the codes for each button, the play icon flipping between the two mipmaps, a second showView taking over the callback, and hideView and destroy removing the notification. Each area has one or two assertions, and several behaviours the player depends on are never checked.

The first gap is the icon. pressesReachJsWithTheirCodesAndPlayToggles presses next and previous only after the play toggling has finished, and it never reads the icon after them. A module that reset the icon on every re-post, or flipped it for any button, would pass. The reported code for the play button depends on which icon is showing: pause gives 1 and play gives 2, as the comment in playAndPauseSetTheIconAndTheNextToggle says. So a stray flip would change what JS receives, and it deserves its own test. I will press next and previous with play showing and check that play is still showing. Then I press play, press next and previous again, and check that pause is still showing. A final play press must then report 1. The expected list for that sequence follows from the codes the existing trace gives: next 3, previous 0, play 2, next 3, previous 0, play 1.

The second gap is how notification 1 is updated. The helper comment on contentView says the view is built from the currently posted notification, so a press that changes the icon must post again. Nothing asserts that this re-post reuses id 1 rather than stacking a new entry, or that the re-posted notification keeps its channel and the ongoing flag. showViewPostsOngoingPlayerOnChannelOne checks the channel and flag only for the very first post. I will add a count check there, requiring exactly one active notification right after showView. I will also add a test that presses play, next and previous and then checks that one notification is still active, on channel "1", with FLAG_ONGOING_EVENT set. If a press dropped the flag, the user could swipe the player away mid-playback, so this matters.

The third gap is the direction of traffic. play() and pause() exist so JS can set the icon. The existing test calls them but also presses, so it cannot show whether the calls themselves send anything. If play() echoed a payload back, JS would get a button event it never caused and could loop. A test that calls play, pause and play, idles the looper, and expects sent to stay empty pins this down. It also checks that the last call, play(), leaves pause showing, which matches the existing assertion that play() sets the pause icon.

The fourth gap is bringing the player back. hideView cancels the notification, but no test calls showView afterwards. showViewAgainReportsToTheNewCallback covers a second showView only while the first notification is still up. The new test hides, shows with a fresh list, and expects exactly one active notification again. Presses of next and previous then reach the new list as 3 and 0, and the original sent list stays empty. I deliberately avoid pressing play in this test. Whether the icon comes back as play or keeps its last state after a hide is not something the current tests establish, and I do not want to pin a code that rests on a guess. Next and previous report fixed codes, so they are safe.

The fifth gap is the weakest existing check. hideViewCancelsAndStopsPresses clicks only iv_play on the stale view, and destroyStopsPresses clicks only iv_next. The ONCLOSE broadcast, which pressesReachJsWithTheirCodesAndPlayToggles shows reports 4 while the player is up, is never tried after either teardown. A module could clear one button's intent yet leave its broadcast receiver registered, and both tests would still pass. I will route both tests through one helper that clicks previous, play and next on the given view, sends the ONCLOSE broadcast and idles once. Both tests then expect sent to stay empty. Each original click is still among those the helper makes, so no check is lost; each test gains the other buttons and the broadcast.

I considered pressing each button through the existing press helper, but press inflates from the posted notification. After hideView or destroy there is no notification 1, which is exactly why those tests already inflate the view before tearing down. The new helper therefore takes an already inflated view. I also considered idling after every click instead of once at the end. Since only an empty result is expected, one idle that drains everything queued is enough. A per-click idle would not catch anything more.

In hideViewCancelsAndStopsPresses, the destroy call after hiding stays where it is, before the final assertion. It still shows that destroying an already hidden player is harmless and adds no late payload. The comment in that test currently says the old view's click no longer reaches JS. Once the helper clicks all three buttons and broadcasts ONCLOSE, that comment would understate the check, so I will reword it to say that none of its buttons, nor the broadcast, reaches JS.

The header comment lists what the tests cover. It needs to mention the icon ignoring next and previous, presses updating notification 1 in place, showView after hideView, and teardown silencing the broadcast as well as the buttons. Otherwise the summary would no longer match the file.

To give a concrete case, take the stale-view check after destroy. Today only iv_next is clicked, and a leftover ONCLOSE receiver would go unseen. With the helper, sent would become a list holding {"btn":4} if that receiver survived, and the empty-list assertion fails. With the teardown complete, the list stays empty as before. For the icon test under a correct module, the six presses give the list 3, 0, 2, 3, 0, 1. If next flipped the icon, pause would be showing after next and previous, and the first icon assertion would catch it before any play press.

I need nothing new from outside the file. The helper iterates over an int array of R.id values already used in the file. It uses Intent, which is already imported, and the shadowOf idle call already used by press. The new tests use only the module methods the file already calls: showView, play, pause, hideView and destroy.

Edge cases: the new hide-then-show test calls showView while notification 1 is absent, which the module must handle because the setup does the same on a fresh manager. The count assertions rely on getActiveNotifications, which the existing teardown tests already use. Nothing outside the test class depends on these private helpers, so changing them is safe.

The existing tests keep their names and every assertion they make today. The header and the hideView comment are the only prose that changes, and both are updated to match what the tests now check.

@@ -3,8 +3,11 @@
  * through the runtime's registry and notification 1 already shown, whose callback payloads collect
  * in sent. A press inflates the notification's remote views into a new layout, clicks one button
  * and idles the main looper so the work the click queued runs before the assertions. The tests
- * cover the button codes JS receives, the play icon's toggle, a second showView replacing the
- * callback, and hideView and destroy cancelling the notification and silencing later presses.
+ * cover the button codes JS receives, the play icon's toggle and its indifference to next and
+ * previous, presses updating notification 1 in place, play() and pause() staying silent toward JS,
+ * a second showView replacing the callback, showView bringing the player back after hideView, and
+ * hideView and destroy cancelling the notification and silencing every later press and the
+ * ONCLOSE broadcast.
  */
 package com.pellalor.read;
 
@@ -72,6 +75,7 @@
     @Test
     public void showViewPostsOngoingPlayerOnChannelOne()
     {
+        assertEquals(1, manager.getActiveNotifications().length);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("1", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -80,6 +84,20 @@
     }
 
     @Test
+    public void pressesUpdateNotificationOneInPlace()
+    {
+        press(R.id.iv_play);
+        press(R.id.iv_next);
+        press(R.id.iv_pre);
+        // Each press posts notification 1 again rather than adding another, so the player stays a
+        // single ongoing entry on channel "1".
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("1", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void pressesReachJsWithTheirCodesAndPlayToggles()
     {
         press(R.id.iv_play);
@@ -97,6 +115,22 @@
     }
 
     @Test
+    public void nextAndPreviousLeaveThePlayIconAlone()
+    {
+        press(R.id.iv_next);
+        press(R.id.iv_pre);
+        assertEquals(R.mipmap.play, playIcon());
+        press(R.id.iv_play);
+        press(R.id.iv_next);
+        press(R.id.iv_pre);
+        assertEquals(R.mipmap.pause, playIcon());
+        // Pause is still showing after next and previous, so this play press reports 1.
+        press(R.id.iv_play);
+        assertEquals(List.of("{\"btn\":3}", "{\"btn\":0}", "{\"btn\":2}", "{\"btn\":3}", "{\"btn\":0}", "{\"btn\":1}"),
+                sent);
+    }
+
+    @Test
     public void playAndPauseSetTheIconAndTheNextToggle()
     {
         // play() and pause() only set the icon, and the next press reports by that icon: pause
@@ -111,6 +145,18 @@
     }
 
     @Test
+    public void playAndPauseAloneReportNothing()
+    {
+        player.play();
+        player.pause();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only presses and the ONCLOSE broadcast reach JS; JS setting the icon is not echoed back.
+        assertEquals(List.of(), sent);
+        assertEquals(R.mipmap.pause, playIcon());
+    }
+
+    @Test
     public void showViewAgainReportsToTheNewCallback()
     {
         List<String> later = new ArrayList<>();
@@ -122,15 +168,30 @@
     }
 
     @Test
+    public void showViewAfterHideViewPostsAgainForTheNewCallback()
+    {
+        player.hideView();
+        List<String> later = new ArrayList<>();
+        player.showView(new JSONObject(), data -> later.add(data.toString()));
+        assertEquals(1, manager.getActiveNotifications().length);
+        press(R.id.iv_next);
+        press(R.id.iv_pre);
+        // The callback from before the hide stays silent; only the one given to the new showView
+        // hears the presses.
+        assertEquals(List.of(), sent);
+        assertEquals(List.of("{\"btn\":3}", "{\"btn\":0}"), later);
+    }
+
+    @Test
     public void hideViewCancelsAndStopsPresses()
     {
         // Inflated before hiding, because afterwards notification 1 is gone and contentView could
-        // not build it; clicking this old view checks its click no longer reaches JS.
+        // not build it; using this old view checks that none of its buttons, nor the ONCLOSE
+        // broadcast, reaches JS any more.
         View view = contentView();
         player.hideView();
         assertEquals(0, manager.getActiveNotifications().length);
-        view.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressEverything(view);
         player.destroy();
         assertEquals(List.of(), sent);
     }
@@ -141,14 +202,25 @@
         View view = contentView();
         player.destroy();
         assertEquals(0, manager.getActiveNotifications().length);
-        view.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressEverything(view);
         assertEquals(List.of(), sent);
     }
 
     private void press(int id)
     {
         contentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressEverything(View view)
+    {
+        // Every input that reports to JS while the player is up: previous, play and next on the
+        // given view, then the ONCLOSE broadcast, with one idle to run whatever they queued.
+        for (int id : new int[] {R.id.iv_pre, R.id.iv_play, R.id.iv_next})
+        {
+            view.findViewById(id).performClick();
+        }
+        app.sendBroadcast(new Intent("ONCLOSE"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
